Deleting recent posts by id breaks down when the list is long. deleteByIds puts every id into a single SQL statement, and SQLite caps how many values one statement may bind: 999 by default before version 3.32.0. Past that cap the call throws and not one of the requested rows is removed, so a user with a long list of recent posts cannot clear it in one go. Deletion should work for a list of any length, remain all-or-nothing, and behave as it does today for short, empty and null lists.

deleteByIds builds its SQL from the size of the list it receives. It writes the start of a DELETE with an IN clause, asks StringUtil.appendPlaceholders for list.size() question marks, closes the bracket and compiles the result. Each id then gets its own bind position, starting at 1 and rising by one per id. Nothing between the method's entry and compileStatement looks at how large that size is, so the number of bound values in the one statement grows directly with the caller's list.

SQLite does not accept an unlimited number of bound values. The compile-time default for the highest parameter number is 999 in versions before 3.32.0 and 32766 from then on. On Android the SQLite version comes with the platform, so older devices are the ones with the low cap. The failure comes from compileStatement, before beginTransaction is reached, which means the caller gets an SQLite exception and the table is left exactly as it was.

Take a list of 2,500 distinct ids on a device with the 999 cap. Under the present lines the SQL carries 2,500 placeholders, compilation is refused, and no row goes away, not even for the first 999 ids. A list of 1,000 ids fails the same way although it is only one over. With the new lines the 2,500 ids are taken in three slices covering offsets 0 to 999, 999 to 1998 and 1998 to 2500, upper ends exclusive, so the statements bind 999, 999 and 502 values and all of them compile.

Short lists should see no difference in outcome. For the ids a, null and b, the present code produces an IN clause with three placeholders, binds a at 1, NULL at 2 and b at 3, and the NULL entry matches nothing. With the new lines this is one slice from 0 to 3, which yields the same SQL text and the same bindings. Numbering restarts at 1 for each slice because index is a local variable of the method that handles one slice.

The part that needs the most care is atomicity. Today one statement does everything, so either every matching row goes or none does. Several statements, each in its own transaction, would lose that: a failure in the third slice would leave the first two committed. I therefore open the transaction once in deleteByIds, run the whole loop inside it, and call setTransactionSuccessful only after the last slice. If any slice throws, that call is skipped and endTransaction in the finally block rolls back the earlier ones too.

This moves compilation and binding inside the transaction, whereas they now happen just before it. I considered compiling every statement up front and only executing them inside, which would keep the present order, but it means holding a list of bound statements for no gain a caller could observe. The price of my choice is that the transaction stays open slightly longer, by the time it takes to build and bind the slices. For a list of ids that is small, and it keeps only one slice's statement in play at a time.

The other obvious shape is a statement matching a single postId, executed once per id in the same transaction. It has no cap problem at all and is even shorter. I prefer slices because a typical short list still costs exactly one statement, as now, while the per-id form would turn a list of 50 into 50 executions. The slice form also leaves the existing placeholder and binding code almost untouched, which makes it easier to see that short lists are unaffected.

For the slice size I use 999 on every device. I could ask for the SQLite version and allow more on newer ones, but that adds a branch that is hard to test and saves only a handful of statements on very large lists. The value goes into a named constant with a comment saying where it comes from, since a bare 999 in a loop header invites someone to round it up to 1000, which is precisely one too many. Each statement binds nothing except ids, so the full 999 is available to them.

The edges of the current contract hold. A null list still throws NullPointerException at list.size(), after the suspending-transaction assertion and before any transaction is opened, because I read the size first. The main-thread assertion now comes right after that, ahead of compilation. An empty list today executes a DELETE with an empty IN clause, which matches nothing; with the loop it runs no statement and commits an empty transaction, so again no row changes. An id repeated across two slices is harmless, since the second slice finds nothing left to delete.

I am leaving one thing alone: the compiled statement is not closed today, and it will not be closed afterwards either. close() comes from Closeable and declares a checked IOException, so calling it would bring an extra catch and a decision about what to throw, none of which bears on the cap.

Some comments have to move with the code. The class comment says a write is marked successful after its statement ran, which is no longer accurate for a delete that runs several. The remark that the statement is compiled and bound before the transaction calls becomes false and is replaced. For callers nothing changes in shape: deleteByIds keeps its signature and still returns nothing, and AppDatabase_Impl goes on constructing the DAO from the database alone.

A test should insert more rows than two slices hold, delete them all by id, and check that the table is empty while a row left out of the list survives. Sizes 999, 1,000 and 1,998 pin the boundaries, since an off-by-one in the slice ends would skip an id there. An empty list and a list containing null deserve a case each. The cap depends on the SQLite version in use, so the long-list case shows the old failure only on a version with the lower cap; that is worth remembering when choosing where it runs.

@@ -1,7 +1,8 @@
 /*
  * Implements RecentPostDao with Room against the table mub_post_recent, binding and reading the 23
  * columns of MuvWatchEntity field by field. Each write (insertPost, updatePost, deleteByIds) opens
- * its own transaction and marks it successful only after its statement ran. It ends the
+ * its own transaction and marks it successful only after all of its statements ran; insertPost
+ * and updatePost run one, deleteByIds runs one per slice of its id list. It ends the
  * transaction in finally, so a thrown error rolls the write back. Each read (getById, getAll)
  * acquires a pooled query and maps each cursor row by column name to a new MuvWatchEntity. It
  * always closes the cursor and releases the query. The two adapters built in the constructor hold
@@ -28,6 +29,13 @@
 
 public final class RecentPostDaoImpl implements RecentPostDao
 {
+	/**
+	 * Most ids that deleteByIds binds in one statement. SQLite before 3.32.0 accepts at most 999
+	 * bound values per statement by default and refuses to compile anything larger; later versions
+	 * allow more, but the lower limit is safe on every device.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 999;
+
 	/**
 	 * Shared by every method and both adapters; all transactions, compiled statements and queries
 	 * go through this one database.
@@ -540,22 +548,45 @@
 	public void deleteByIds(final List<String> list) {
 		// Removes every row whose postId appears in the list and reports no count; ids with no
 		// matching row are simply ignored. A null list throws NullPointerException at list.size()
-		// before anything is compiled.
+		// before any transaction is opened.
 		this.db.assertNotSuspendingTransaction();
+		final int total = list.size();
+		this.db.assertNotMainThread();
+		// One transaction spans all slices, so a failure in a later slice also rolls back the
+		// rows removed by the earlier ones. An empty list runs no statement at all.
+		this.db.beginTransaction();
+		try {
+			for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+				final int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+				this.deleteSlice(list.subList(start, end));
+			}
+			this.db.setTransactionSuccessful();
+		}
+		finally {
+			this.db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows for one slice of ids with a single statement. The caller keeps the slice
+	 * within MAX_IDS_PER_DELETE and has already opened the transaction.
+	 */
+	private void deleteSlice(final List<String> ids) {
 		final StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("DELETE FROM mub_post_recent WHERE postId IN (");
 		// one "?" placeholder per id
-		StringUtil.appendPlaceholders(stringBuilder, list.size());
+		StringUtil.appendPlaceholders(stringBuilder, ids.size());
 		stringBuilder.append(")");
-		// The statement is compiled and bound before the transaction calls. Only its execution
-		// through executeUpdateDelete falls between beginTransaction and endTransaction.
+		// The statement is compiled, bound and executed inside the transaction that deleteByIds
+		// opened, so an exception from any of these steps undoes the whole deletion.
 		final SupportSQLiteStatement statement = this.db.compileStatement(stringBuilder.toString());
 		// Placeholders are numbered from 1 in list order. For ids [a, null, b] the SQL ends IN
 		// (?,?,?) with a at 1, NULL at 2 and b at 3. The NULL entry matches no row because IN
 		// never matches NULL.
 		int index = 1;
-		// A repeated id is harmless: the matching row is deleted once.
-		for (final String id : list) {
+		// A repeated id is harmless, within a slice or across two: the matching row is deleted
+		// once.
+		for (final String id : ids) {
 			if (id == null) {
 				statement.bindNull(index);
 			}
@@ -564,16 +595,8 @@
 			}
 			++index;
 		}
-		this.db.assertNotMainThread();
-		this.db.beginTransaction();
-		try {
-			// The changed-row count that executeUpdateDelete returns is discarded.
-			statement.executeUpdateDelete();
-			this.db.setTransactionSuccessful();
-		}
-		finally {
-			this.db.endTransaction();
-		}
+		// The changed-row count that executeUpdateDelete returns is discarded.
+		statement.executeUpdateDelete();
 	}
 
 	@Override
